Digits typed into the three inputs of the three-digit bet screen do not survive a rebind. Any refresh of the rows blanks them, or brings back an earlier random pick that the user has since changed, while the bet still carries the typed number. The inputs should come back as they were left, position by position, even when only one or two are filled. The first group's bet content and `betNum` should match the restored digits, including after a random pick. Reset and switching tabs must still clear the inputs.

The adapter has two ideas of what the user has entered, and they drift apart. The watchers put the typed digits into `betNum` and into `bean.betTypes[0].betTypeContent`. The bind, however, restores the inputs from `content`, and no watcher ever writes to `content`. It is filled by `setRandomBet` and emptied by the reset and by a tab switch. So typed digits live in the bet data but not in the value that redraws the fields.

Take a fresh screen where `content` is null and the user types 1, 2 and 3. The watchers leave `betNum` and `betTypeContent` at "123". If the row is then bound again, the null branch sets all three inputs to the empty string. Nothing touches the bet content on the way, because the old watchers are removed before those `setText` calls. The user sees an empty entry while the group still holds "123".

A random pick followed by a correction is worse. Suppose the number drawn is 42, so `content` becomes "042" and the next bind shows 0, 4 and 2. The user changes the first input to 7, and the watcher stores "742". On the next rebind the present lines put 0, 4 and 2 back, because `content` is still "042". The screen now shows one number and the bet data holds another, which is not acceptable on a betting screen.

The smallest remedy would be to assign `betNum` to `content` inside the watchers. That covers the complete entries above but fails for unfinished ones, since the bind only fills the inputs when the string has exactly three characters. It also cannot be stretched to cover them: with 1 in the first input, nothing in the second and 7 in the third, the joined text is "17", and nothing in it says which input was empty.

So I want the pending entry to be three separate texts, one per input, held in a small array called `entry`. With 1, blank and 7 the array holds exactly that, and a rebind gives each input its own text back. Under the present lines the same case ends with three blank inputs. The joined value for the bet stays "17", as the watchers compute it now, so only the restoring improves.

The array replaces `content` entirely; keeping both would recreate the problem of two sources. `content` is private, so no other class can depend on it. `betNum` is public and keeps its name and type, because other screens may read it. The places that clear `content` today, the reset and the tab switch, fill the array with empty strings instead, so both still lead to blank inputs on the next bind.

For the random pick I keep the way the text is built exactly as it is, including the decoded prefix for numbers below 10. I also keep the rule that only a text of exactly three characters fills the inputs, and that anything else leaves them blank. That check simply moves from the bind to the moment the number is drawn. Drawing 42 still shows 0, 4 and 2, and 100 or above still goes in digit by digit.

In the watcher I read all three inputs into the array, not just the one that changed. The reset clears the pending entry without redrawing the rows itself, so it is possible for the fields to still show digits when the array is already empty. If the user typed at that moment, recording only one slot would leave the other two out of step with the screen. Reading all three costs nothing and makes the array match the fields after every keystroke.

The three watchers are identical except for the input whose cursor they move. Adding the recording step three times over would make that repetition worse, and it is an easy place for one copy to go wrong later. One loop over the same list of inputs can install them all. The order inside stays as it is: the digits are stored, `setFocus` runs, and then the cursor goes to the end of the input that was edited.

Restoring the digits raises a second question, which is what the bean holds. If a refresh brings new data objects, the fields would show the kept digits while the new group's first bet type knows nothing about them. I therefore write the joined text into `betNum` and the bound group's first bet type during the bind. When the objects are the same and the digits were typed, this only stores what is already there.

That write needs limits. Every row binds its three inputs, so without a position check each group would receive the digits. The inputs are probably on screen only for the first row, on tabs 0 and 2, so the condition asks for position 0 and one of those tabs. On the other tabs the first bet type probably carries its own content, which must not be overwritten. An empty entry writes nothing, so a bind after a reset leaves the bet content as it does today.

There is one effect callers may notice. After a random pick, the drawn digits now reach `betNum` and the first bet type when the row is bound, whereas today the bind shows them and stores them nowhere. I think that is right, since a displayed number should be the number being bet. The bind still posts no event of its own, so whether the screen counts a random pick as a selection remains a matter for its callers, as it is now.

Two smaller points follow from keeping digits. `setText` can leave the cursor in front of the restored character, where the delete key has nothing to remove, so I move it to the end after restoring. The other is whether some screen relies on a plain refresh to empty the typed digits, for instance after a bet is placed. It probably calls `resetBet`, which still clears them, but that has to be checked before this goes in.

A test should bind the first row on tab 0, type 1, 2 and 3, bind again, and expect the same digits with "123" in the first bet type. It should repeat this with the middle input empty, where positions matter, and with a random pick whose first digit is then changed. A rebind with a new group object should receive the joined text, while a second row's group should stay untouched. Finally, a reset and a tab switch should each lead to three blank inputs.

@@ -5,8 +5,8 @@
  * view model's curTab; switching it rewrites every bet type's betTypeId, clears the entry and
  * rebinds all rows. Typing writes the joined digits into the bound group's first bet type, posts
  * BetNumEvent when the count of filled characters changes and moves focus forward, while quick
- * repeated delete presses move it back. The pending entry is kept in content so a rebind can
- * restore it into the fields.
+ * repeated delete presses move it back. The pending entry is kept input by input in entry so a
+ * rebind can restore it into the fields, complete or not.
  */
 package com.example.obs.player.adapter.game
 
@@ -40,14 +40,15 @@
  */
 class SanShuProductAdapter(context: Context, val mViewModel: GameDefaultViewModel) : GameProductAdapter(context) {
     /**
-     * Latest joined text of the three inputs, rewritten by every input watcher.
+     * Latest joined text of the three inputs, rewritten by every input watcher and when a bind
+     * restores a pending entry into the visible inputs.
      */
     var betNum: String? = null
     /**
-     * Entry restored into the inputs on bind; only a value of exactly three characters fills them,
-     * and anything else leaves them blank.
-     */
-    private var content: String? = null
+     * Pending entry, one text per input in order, restored into the inputs on bind. Kept apart
+     * rather than joined so that a partly filled entry returns to the right inputs.
+     */
+    private val entry = arrayOf("", "", "")
     /**
      * Total characters across the three inputs at the last setFocus call, shared by every row, so
      * a BetNumEvent is posted only when that total changes.
@@ -57,18 +58,21 @@
 
     /**
      * Picks 0 to 999; 10 to 99 get one leading zero (42 becomes "042"), 100 and above are used as
-     * they are, and below 10 the number follows a decoded prefix. Only content changes here; the
-     * inputs show it on the next bind.
+     * they are, and below 10 the number follows a decoded prefix. A text of any length but three
+     * leaves the entry blank. Only entry changes here; the inputs show it on the next bind.
      */
     override fun setRandomBet() {
         val num = Random().nextInt(1000)
-        content = if (num < 10) {
+        val text = if (num < 10) {
             StringDecoder.decode(1504) + num
         } else if (num < 100) {
             "0$num"
         } else {
             "" + num
         }
+        for (i in entry.indices) {
+            entry[i] = if (text.length == 3) text[i].toString() else ""
+        }
     }
 
     /**
@@ -77,7 +81,7 @@
      * afterwards.
      */
     override fun resetBet() {
-        content = ""
+        entry.fill("")
         dataList.forEach {
             it.betTypes.forEach {
                 it.isSelect = false
@@ -130,7 +134,7 @@
      */
     private fun onTabClick(holder: ProductViewHolder<Product3shuListItemBinding>, tab: Int) {
         if (mViewModel.curTab == tab) return
-        if (mViewModel.curTab == 0 || mViewModel.curTab == 2) content = ""
+        if (mViewModel.curTab == 0 || mViewModel.curTab == 2) entry.fill("")
         EventBus.getDefault().post(HideSoftInputEvent())
         mViewModel.curTab = tab
         set3ShuData()
@@ -243,27 +247,24 @@
         holder.binding.tvSzssFs.text = bean.midNames.split(StringDecoder.decode(868).toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
         holder.binding.tvSfss.text = bean.midNames.split(StringDecoder.decode(868).toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2]
         holder.binding.tvSfssFs.text = bean.midNames.split(StringDecoder.decode(868).toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[3]
-        // Old watchers are removed before the setText calls below, so restoring content does not
+        // Old watchers are removed before the setText calls below, so restoring the entry does not
         // run them and cannot move focus, post events or write into a previously bound group's
         // bean.
-        listOf(holder.binding.etNum1, holder.binding.etNum2, holder.binding.etNum3).forEach { et ->
+        val inputs = listOf(holder.binding.etNum1, holder.binding.etNum2, holder.binding.etNum3)
+        inputs.forEach { et ->
             numWatchers.remove(et)?.let { et.removeTextChangedListener(it) }
         }
-        // A null, empty or other-length content blanks all three inputs.
-        content?.let {
-            if (it.length == 3) {
-                holder.binding.etNum1.setText(it[0].toString())
-                holder.binding.etNum2.setText(it[1].toString())
-                holder.binding.etNum3.setText(it[2].toString())
-            } else {
-                holder.binding.etNum1.setText("")
-                holder.binding.etNum2.setText("")
-                holder.binding.etNum3.setText("")
-            }
-        } ?: let {
-            holder.binding.etNum1.setText("")
-            holder.binding.etNum2.setText("")
-            holder.binding.etNum3.setText("")
+        // Each input gets its own text back, with the cursor behind it so delete works at once.
+        inputs.forEachIndexed { i, et ->
+            et.setText(entry[i])
+            et.setSelection(et.text.toString().length)
+        }
+        // The group may be a new object after a refresh, so the row that shows the inputs hands it
+        // the restored digits; an empty entry writes nothing.
+        val showsInputs = position == 0 && (mViewModel.curTab == 0 || mViewModel.curTab == 2)
+        if (showsInputs && entry.any { it.isNotEmpty() }) {
+            betNum = getBetNum(holder)
+            bean.betTypes[0].betTypeContent = betNum!!
         }
         holder.binding.llTopTab.setBackgroundColor(Color.WHITE)
         // The tab header appears on the first row only; even rows get a decoded background colour
@@ -294,50 +295,26 @@
             holder.binding.main.visibility = View.VISIBLE
         }
         holder.binding.groupName.text = bean.betTypeGroupName
-        // Each watcher writes the joined digits into the first bet type of the group bound at that
-        // moment, moves focus on, and puts the cursor at the end of its own input.
-        watch(holder.binding.etNum1, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                setFocus(holder, s)
-                holder.binding.etNum1.setSelection(holder.binding.etNum1.text.toString().length)
-            }
-        })
-        watch(holder.binding.etNum2, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                setFocus(holder, s)
-                holder.binding.etNum2.setSelection(holder.binding.etNum2.text.toString().length)
-            }
-        })
-        watch(holder.binding.etNum3, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                setFocus(holder, s)
-                holder.binding.etNum3.setSelection(holder.binding.etNum3.text.toString().length)
-            }
-        })
+        // Each watcher records all three inputs in entry, writes the joined digits into the first
+        // bet type of the group bound at that moment, moves focus on, and puts the cursor at the
+        // end of its own input.
+        inputs.forEach { et ->
+            watch(et, object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    inputs.forEachIndexed { i, input -> entry[i] = input.text.toString() }
+                    betNum = getBetNum(holder)
+                    bean.betTypes[0].betTypeContent = betNum!!
+                    setFocus(holder, s)
+                    et.setSelection(et.text.toString().length)
+                }
+            })
+        }
         // On a delete press in an empty second input, only a press within 300 ms of the previous
         // one moves focus back to the first input; an earlier press just records the time.
         holder.binding.etNum2.setOnKeyListener { v, keyCode, event ->
